The notice check runs again whenever an announcement session is asked whether it is still valid, not only when a response arrives. Each run does more work than it needs to. It parses the website URL before it knows whether this install is targeted at all. It may copy the title and body just to test them for blankness. It walks whole strings to count code points when their length already settles the answer. It allocates a set for at most two targets. The website check also parses overlong values before refusing them. The results must stay exactly the same.

matches is not a one-off check. The controller calls it when a result arrives. The session calls it again, after its own now < validUntil test, each time it is asked whether the notice still holds. That second caller probably runs on UI events such as resumes or ticks, so the whole rule set reruns against a notice that has not changed. Every run pays for all the work in the method, even when the outcome is a plain false because this package or build is not targeted.

The costliest rule is the website check. validWebsite constructs a java.net.URI, which is a full syntax parse of up to 2048 chars or more. It runs before the targets loop. A notice aimed at another build range or package still pays for that parse on every call, and then returns false from the loop anyway. Because every rule just returns false, their order does not change the result. I can therefore move the URL rule behind the target checks. I keep the button length rule and the both-set-or-both-empty rule where they are, since they are cheap. After the loop, I return false early when matchesInstall is false or buildCode is at most 0. Only then do I parse the URL. Every target is still validated even after a match, so that comment stays true. I extend it to say why the URL comes last.

validWebsite itself parses first and checks value.length() <= MAX_WEBSITE_BYTES afterwards. An oversized string is parsed in full only to be refused. I check the length up front, together with a null check. The null check gives the same false that the NullPointerException caught by the catch block gives today. I also refuse anything that does not start with "https:". That is exact, not a heuristic: a URI whose getScheme() equals "https" must start with exactly those six characters, and a string that does not cannot have that scheme. The remaining host, user-info and port tests stay as they are. The browser launcher shares this method and gets the same answers.

The title and body tests call trim().isEmpty(). trim returns a new string whenever there is leading or trailing whitespace. That copy can run to thousands of chars for a body, and it is allocated only to ask whether anything is left. trim strips every char at or below ' ', so a scan that looks for the first char above ' ' gives the identical answer without allocating. I put that scan in a small private helper.

The code-point limits call codePointCount over the whole string every time. Each code point takes one or two chars, so the count is never more than length() and never less than half of it. If length() is within the limit, the count is too, and no scan is needed. If length() is more than twice the limit, the count must exceed it. Only strings between those bounds need the real count. A second helper applies this to the title, the body and the button text. The comment about surrogate pairs counting once stays true.

For example, a 4000-char ASCII body today goes through a full codePointCount walk and returns 4000, which is not over 4000. With the helper, the length 4000 is at most 4000, so the answer comes back without scanning. A 5000-char body lies between 4000 and 8000 and still gets counted exactly, with the same rejection as before.

The duplicate check builds a HashSet per call to hold at most two names drawn from two allowed values. I replace it with a bit per accepted package. A private helper maps "com.zucuzu.aiyu" to 1, "im.rallevik.chat" to 2 and anything else, including a null name, to 0. A zero bit or a bit already seen returns false, just as a failed packages.add or an unknown name does now. This stays correct regardless of the target count, because it never relies on MAX_TARGETS being 2. With HashSet and Set no longer used, their imports go.

Here is a second example: a valid notice with an https URL and one target with minBuild 10 and maxBuildExclusive 20, checked for build 25. The present code parses the URL, then walks the target, finds no match and returns false. The new code walks the target, sees matchesInstall is false and returns false without touching the URI. For build 15, both return true after the URL passes.

I considered memoising the outcome on the object. The fields are public and mutable, the answer depends on the packageName and buildCode arguments, and a stale cached answer would be worse than the cost it saves. Making each run cheap keeps matches a pure function of its inputs. Sharing a Gson instance in parse is a separate matter. parse runs once per network response, not on the hot path.

A test should pin down that the boolean from matches is unchanged across these cases. It should cover blank titles with only spaces or tabs, titles exactly at 80 code points, and bodies of 4001 chars and of 8001 chars. It should cover surrogate-pair strings just over and under the limits, and duplicate and unknown packages, including a null target. It should also cover an invalid URL combined with both matching and non-matching installs. For validWebsite, it should check null, "HTTPS://" upper case, values of 2048 and 2049 chars, ports and user info.

@@ -11,9 +11,7 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class AndroidAnnouncement {
     private static final int MAX_BODY = 4000;
@@ -46,11 +44,11 @@
             return false;
         }
         // Lengths are counted in code points, so a character stored as a surrogate pair counts
-        // once toward the 80 and 4000 limits.
-        if (title == null || title.trim().isEmpty() || title.codePointCount(0, title.length()) > MAX_TITLE) {
-            return false;
-        }
-        if (body == null || body.trim().isEmpty() || body.codePointCount(0, body.length()) > MAX_BODY) {
+        // once toward the 80 and 4000 limits. The blank and length checks scan without copying.
+        if (title == null || blank(title) || longerThan(title, MAX_TITLE)) {
+            return false;
+        }
+        if (body == null || blank(body) || longerThan(body, MAX_BODY)) {
             return false;
         }
         if (!"dismissible".equals(mode) && !"countdown".equals(mode) && !"blocking".equals(mode)) {
@@ -73,23 +71,23 @@
         if (websiteUrl == null || buttonText == null || websiteUrl.isEmpty() != buttonText.isEmpty()) {
             return false;
         }
-        if (buttonText.codePointCount(0, buttonText.length()) > MAX_BUTTON
-                || !websiteUrl.isEmpty() && !validWebsite(websiteUrl)) {
+        // The website URL itself is parsed only once the targets show that this install is addressed.
+        if (longerThan(buttonText, MAX_BUTTON)) {
             return false;
         }
         if (targets == null || targets.isEmpty() || targets.size() > MAX_TARGETS) {
             return false;
         }
-        Set<String> packages = new HashSet<>();
+        int seenPackages = 0;
         boolean matchesInstall = false;
         // Each target must name one of the two accepted packages, with no repeats. Build ranges
         // are half-open, so min 10 and max 20 match builds 10 to 19.
         for (Target target : targets) {
-            if (target == null || !("com.zucuzu.aiyu".equals(target.packageName)
-                    || "im.rallevik.chat".equals(target.packageName))
-                    || !packages.add(target.packageName)) {
+            int packageBit = target == null ? 0 : packageBit(target.packageName);
+            if (packageBit == 0 || (seenPackages & packageBit) != 0) {
                 return false;
             }
+            seenPackages |= packageBit;
             if (target.minBuild < 0 || target.maxBuildExclusive <= target.minBuild
                     || target.maxBuildExclusive > Integer.MAX_VALUE) {
                 return false;
@@ -100,8 +98,11 @@
             }
         }
         // Every target is validated even after a match is found, and a build code of 0 or less
-        // never matches.
-        return matchesInstall && buildCode > 0;
+        // never matches. The URL is checked last because parsing it is the costliest rule.
+        if (!matchesInstall || buildCode <= 0) {
+            return false;
+        }
+        return websiteUrl.isEmpty() || validWebsite(websiteUrl);
     }
 
     public String key(String packageName, long buildCode) {
@@ -115,15 +116,51 @@
     }
 
     public static boolean validWebsite(String value) {
+        // Accepts only https with a non-empty host, no user info, no explicit port and at most
+        // 2048 chars. Overlong or non-https values are refused before parsing; a URI syntax error
+        // returns false.
+        if (value == null || value.length() > MAX_WEBSITE_BYTES || !value.startsWith("https:")) {
+            return false;
+        }
         try {
             URI uri = new URI(value);
-            // Accepts only https with a non-empty host, no user info, no explicit port and at most
-            // 2048 chars. A URI syntax error returns false.
-            return value.length() <= MAX_WEBSITE_BYTES && "https".equals(uri.getScheme()) && uri.getHost() != null
+            return "https".equals(uri.getScheme()) && uri.getHost() != null
                     && !uri.getHost().isEmpty() && uri.getUserInfo() == null && uri.getPort() == -1;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private static boolean blank(String value) {
+        // Same answer as trim().isEmpty(): trim strips every char at or below a space.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean longerThan(String value, int maxCodePoints) {
+        // A string never holds more code points than chars, nor fewer than half as many.
+        int length = value.length();
+        if (length <= maxCodePoints) {
+            return false;
+        }
+        if (length > maxCodePoints * 2) {
+            return true;
+        }
+        return value.codePointCount(0, length) > maxCodePoints;
+    }
+
+    private static int packageBit(String packageName) {
+        if ("com.zucuzu.aiyu".equals(packageName)) {
+            return 1;
+        }
+        if ("im.rallevik.chat".equals(packageName)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static final class Target {
